When a BNS detail arrives, the interactor checks that a presenter is attached, then builds the media list in a second, separate subscription that nothing can cancel. If the user leaves the screen while that list is being built, the result is still delivered to a presenter that may be gone, which can crash the app. Please make loading a detail one continuous operation, so that the presenter is checked at the moment of delivery. Media order, the use of an IO thread for building, and the EmptyResponseException for missing data or a failed build must stay as they are.

The weak point is in onSuccess. It tests presenter != null, and if the response has data it starts a fresh Single.fromCallable that runs constructMediaList on Schedulers.io() and comes back through AndroidSchedulers.mainThread(). The presenter calls sit inside the inner SingleObserver, so they run later than the check that is supposed to protect them. Between the check and the call there are two thread hops, and the main thread is free to process a screen teardown in that time.

The inner observer does not look at presenter again. Both its onSuccess and its onError dereference presenter directly, although the outer if shows that presenter can be null. BNSBlogDetailFragment creates the interactor and hands it to BNSBlogDetailPresenter, so the lifetime of this object is tied to a screen that the user can leave at any time. If the base class clears presenter when the screen goes away, which is probably what the null check is for, the late call fails with a null pointer exception.

The second half of the problem is the empty onSubscribe. The Disposable of the inner subscription is dropped, so nobody can cancel it. Whatever the base class does to end the request made through serverSingleSubscriber, and it probably does something, cannot reach this second subscription, because the two are not linked. The request may be finished or cancelled while the list building carries on by itself.

The smallest repair would be another null check in each of the two inner callbacks. That would stop the crash, but it would keep two subscriptions for one load, and the second would still be impossible to cancel. Storing the inner Disposable in a field would add state, and I would also need to know which teardown hook to use. The nesting exists only because the list is built after the subscriber has already received the response, so I prefer to build the list earlier.

So getBNSDetail gets the list building as an ordinary step of its chain. After rxBNSDetail the chain moves to Schedulers.io() with observeOn, maps the response through a private attachMediaList, and then goes through applyCommonSingleSchedulers and serverSingleSubscriber as before. The element type stays ApiResponse<BNSDetail>, so neither the transformer nor the subscriber needs to change. By the time onSuccess runs, the detail is complete, and onSuccess can check presenter and call it in the same synchronous step.

I keep the explicit observeOn(Schedulers.io()) even though applyCommonSingleSchedulers probably subscribes on a background thread already. The present code names the IO scheduler itself for this work, and I do not want that guarantee to depend on a base class helper. The cost is one extra hop. Delivery to the presenter now uses the thread on which serverSingleSubscriber calls onSuccess. That is probably the main thread, since the existing null-data branch already calls presenter.onError straight from there, but it is worth confirming in the base class.

Failures need care. Today an exception from constructMediaList ends in the inner onError, which discards it and reports EmptyResponseException. Inside a map, the raw exception would travel down the chain and the presenter would see something different. attachMediaList therefore catches Exception around the build and throws EmptyResponseException, so the presenter still receives the same type, now by way of the interactor's own onError override.

Missing data must not be turned into a failure inside the map. If apiResponse.data is null, attachMediaList returns the response untouched, and onSuccess takes its else branch and reports EmptyResponseException as it does now. This also leaves serverSingleSubscriber free to inspect the response first, in case it treats unsuccessful ones separately. One corner remains to be checked there: a response that the base class rejects but that still carries data would now have its list built before the rejection. That is harmless unless the build itself fails.

As a concrete case, take a detail with 2 image URLs and 1 video. Under the present lines onSuccess starts the inner Single, and some time later the presenter receives a detail whose mediaList is [img1, img2, video1]. If presenter becomes null during that time, the inner callback dereferences null. Under the new lines the same list is already in place when onSuccess is entered. With a presenter attached, onBNSDetailFetchSuccess gets the same detail at once, and with none attached the response is dropped quietly.

A second case is a response whose data is null. At present the condition apiResponse != null && apiResponse.data != null is false, and the presenter gets EmptyResponseException. In the new code apiResponse?.data gives null and the outcome is identical. Reading data once into a local value also removes the need for the !! on apiResponse.data.

Some surrounding pieces have to follow. constructMediaList mutates the BNSDetail it is given, and with attachMediaList returning the response, its return value would have no reader, so it becomes a function without a result. The imports for SingleObserver, AndroidSchedulers and Disposable go, while Schedulers stays. The comments that describe where the list is built, what getBNSDetail adds to the API Single, and what happens without a presenter need new wording. getBNSDetail(bnsId), which BNSBlogDetailPresenter calls, keeps its signature, and rxBNSDetail still returns the bare API Single. One small difference is that the list is now built even when no presenter is attached, which costs a little work on a background thread.

A test should replace the RxJava schedulers with controllable ones and use a fake presenter. It should pin down that a detail with images and a video arrives once with images first, that null data gives EmptyResponseException, and that an exception during the build gives EmptyResponseException too. The most important case detaches the presenter after the API has answered but before the remaining work runs, and expects neither a presenter call nor an exception. That is the case in which the present code can fail.

@@ -1,9 +1,10 @@
 /*
  * Fetches one BNS detail by id and merges its image URLs and video entries into a single mediaList
- * on an IO thread before handing it to the presenter. getBNSDetail subscribes through the base
- * class's serverSingleSubscriber, and the onSuccess and onError overrides here are this class's
- * RxSingleObserverEvent callbacks for ApiResponse<BNSDetail>. If the data is null or building the
- * list fails, the presenter gets an EmptyResponseException; other errors reach it unchanged.
+ * on an IO thread before handing it to the presenter. getBNSDetail builds the list as a step of the
+ * request chain and subscribes through the base class's serverSingleSubscriber; the onSuccess and
+ * onError overrides here are this class's RxSingleObserverEvent callbacks for
+ * ApiResponse<BNSDetail>. If the data is null or building the list fails, the presenter gets an
+ * EmptyResponseException; other errors reach it unchanged.
  */
 package com.sysadex.app.features.bns.interactor
 
@@ -15,9 +16,6 @@
 import com.sysadex.app.network.response.bns.BNSDetailMedia
 import com.evtabex.baselibrary.RxSingleObserverEvent
 import io.reactivex.Single
-import io.reactivex.SingleObserver
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class BNSBlogDetailInteractor : SysadexBaseInteractor<BNSBlogDetailContract.Presenter<BNSBlogDetailContract.View>>(),
@@ -26,44 +24,30 @@
 
     override fun getBNSDetail(bnsId: Int) {
         rxBNSDetail(bnsId)
+            // The list is built here, ahead of the common schedulers, so that onSuccess receives a
+            // finished detail and can deliver it without a second subscription.
+            .observeOn(Schedulers.io())
+            .map { attachMediaList(it) }
             .compose(applyCommonSingleSchedulers())
             .subscribe(serverSingleSubscriber)
     }
 
     /**
-     * Returns the API Single as it is, with no schedulers or subscriber attached; getBNSDetail
-     * adds both.
+     * Returns the API Single as it is, with no media list, schedulers or subscriber attached;
+     * getBNSDetail adds all three.
      */
     fun rxBNSDetail(bnsId: Int): Single<ApiResponse<BNSDetail>> {
         return mSysadexApi.getBNSDetail(bnsId)
     }
 
     override fun onSuccess(apiResponse: ApiResponse<BNSDetail>?, isFromServer: Boolean) {
-        // When no presenter is attached, the response is dropped and no list is built.
+        // When no presenter is attached, the response is dropped.
         if (presenter != null) {
-            if (apiResponse != null && apiResponse.data != null) {
-                // The list is built off the main thread and the result is delivered on the main
-                // thread, so presenter callbacks run on the UI thread.
-                Single.fromCallable {
-                    constructMediaList(apiResponse.data!!)
-                }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : SingleObserver<BNSDetail> {
-                        override fun onSubscribe(d: Disposable) {
-
-                        }
-
-                        override fun onSuccess(bnsDetail: BNSDetail) {
-                            presenter.onBNSDetailFetchSuccess(bnsDetail)
-                        }
-
-                        // Any exception from constructMediaList is reported as
-                        // EmptyResponseException, so the original cause is not passed on.
-                        override fun onError(error: Throwable) {
-                            presenter.onError(EmptyResponseException())
-                        }
-                    })
+            // The mediaList is already in place, so the presenter is called right after the check
+            // above, with no thread change in between.
+            val bnsDetail = apiResponse?.data
+            if (bnsDetail != null) {
+                presenter.onBNSDetailFetchSuccess(bnsDetail)
             } else {
                 presenter.onError(EmptyResponseException())
             }
@@ -71,10 +55,28 @@
     }
 
     /**
+     * Builds the mediaList of the detail inside the response and returns the same response.
+     * A response without data passes through untouched; onSuccess reports it.
+     */
+    private fun attachMediaList(apiResponse: ApiResponse<BNSDetail>): ApiResponse<BNSDetail> {
+        val bnsDetail = apiResponse.data
+        if (bnsDetail != null) {
+            try {
+                constructMediaList(bnsDetail)
+            } catch (exception: Exception) {
+                // Any exception from constructMediaList is reported as EmptyResponseException, so
+                // the original cause is not passed on.
+                throw EmptyResponseException()
+            }
+        }
+        return apiResponse
+    }
+
+    /**
      * Construct concat list of images and videos; videos use their thumbnail.
      * Media type: 2 => image, 1 => video
      */
-    private fun constructMediaList(bnsDetail: BNSDetail): BNSDetail {
+    private fun constructMediaList(bnsDetail: BNSDetail) {
         // Images come before videos, each in source order; for example, 2 image URLs and 1 video
         // give [img1, img2, video1]. If both sources are null or empty, mediaList becomes an empty
         // list, not null.
@@ -102,9 +104,8 @@
                 )
             }
         }
-        // Mutates and returns the same BNSDetail instance it was given.
+        // Mutates the BNSDetail instance it was given.
         bnsDetail.mediaList = bnsDetailMediaList
-        return bnsDetail
     }
 
     override fun onError(throwable: Throwable) {
